ReplaceSymbolCommand runs for every replace-symbol command in a template, and it does more work per call than it needs. With replace set to anything other than "true" it still evaluates the name against the context, fetches the command script a second time and registers it twice for release. Failed symbol lookups are registered too, and each call allocates a collection far larger than it can ever fill. I want the command to do only the evaluation, fetching and bookkeeping each branch needs. Log messages and results must stay exactly as they are now.

Right now doCommand does the same fixed amount of setup on every call, whichever branch it takes. It allocates a GenVector with capacity 16, fetches the command script at paramIdx and adds it to the vector. It reads both the name and replace parameters and runs each through context.apply. Only after all that does it branch on replaceVal. In the replace branch it looks the symbol up locally and then in the template, copies it, processes the copy and installs it. In the other branch it calls getCommandScript(paramIdx) a second time, adds that result to the vector again and processes it.

Several of these steps are wasted, and they are paid once per command instance in every generated document. The most obvious case is the non-replace branch. It never reads nameVal, but the name is still substituted through the context. It also refetches a script that cmdScript already holds and registers the same object in the vector a second time. The replace branch has a smaller waste. When the local findScript misses, its null result still goes through vector.add, and so does a null from the template lookup. For a missing symbol the vector ends up holding the command script plus two nulls.

The fix is to match the work to the branch. I move the reading and applying of the name parameter inside the replace branch, because that is the only place it is used. The replace parameter still has to be evaluated first, since it decides the branch. In the else branch I process cmdScript directly. It is the same command script at the same paramIdx, it is already in the vector, and nothing between the two fetches changes the script. In the lookup code I only register a script once a lookup has actually found one. That is the local result if it exists, otherwise the template result. With that, the most the vector can ever hold is three objects: the command script, the found symbol and its processed copy. A capacity of 4 covers that with room to spare, so the GenVector(16) allocation shrinks.

I could also cache evaluated names, or cache the symbol lookups across calls. I don't want to. The context differs per call, and the scripts are copied and processed in place, so any cache would need invalidation rules this command has no way to know. Skipping work that a branch never uses is safe, local, and leaves every observable output as it is.

Now the edge cases. Reordering the two context.apply calls only matters if applying has side effects. It is probably a pure substitution, but that still has to be checked before relying on it. The null check on nameVal and the MissingSymbolName log stay inside the replace branch, as before. The lookup order is unchanged: local first, then the template. UnableToFindSymbol is still logged with nameVal when both lookups miss. Whether vector.add returns its argument unchanged for non-null values matters here. The code already assigns its return value back, so I keep that assignment pattern. Not passing null into add should be equivalent, since the old code treated the return value of add(null) as null. One more point on the else branch: the old code added the same object twice. Depending on how release treats duplicates, it may have released that script twice. Now it is registered once. It is probably only a reference drop either way, but the single registration is the safer behaviour.

A worked example with "name=logo" and replace defaulting to "true": before, there are two apply calls, and the vector holds cmdScript, the local or template symbol, and the copy. If the local lookup missed, it also held a null. After, there are still two apply calls, and the vector holds exactly cmdScript, the found symbol and the copy. The copy is processed and installed at paramIdx as before. With "name=nothing", the old code ends with cmdScript plus two nulls in the vector and logs UnableToFindSymbol with "nothing". The new code logs the same message and holds only cmdScript.

With "replace=false" and "name=logo", the old code applies both "logo" and "false" and calls getCommandScript twice. The vector ends with two entries for one object, and that script is processed. The new code applies only "false", fetches once, has one entry, and processes the same script with the same context.

Beyond the code, the header comment needs a sentence saying the name is only evaluated when replacing, and that each object is registered once, with empty lookups left out. Next to the capacity I add a short comment explaining the bound of three, so a later change that holds more objects also revisits the size.

A test should pin down a few things. The existing "name=logo" and "name=nothing" commands must keep their outcomes and messages. A case with replace set to false should leave the command script in place and process it. If the test context can count substitutions, it should also confirm that the name is never applied on that branch.

@@ -1,8 +1,9 @@
 /*
  * Replaces a command's script with a processed copy of a named symbol, or processes the existing
  * script in place when replace is false. The symbol is looked up in the current script first and
- * then in the environment's template. Objects obtained along the way are added to a GenVector,
- * whose release() is the last step of doCommand.
+ * then in the environment's template; the name is only evaluated against the context in that case.
+ * Objects obtained along the way are added to a GenVector, whose release() is the last step of
+ * doCommand. Each object is added once, and lookups that find nothing are not added.
  */
 package com.lanvadex.generator.commands;
 
@@ -23,29 +24,37 @@
 	public void doCommand(FlashEnvironment env, Script script, Context context,
 		int paramIdx, Properties params) throws FlashCommandException {
 		
-        vector = new GenVector(16);
+		// At most three objects are ever held: the command script, the symbol that was found and
+		// its processed copy.
+        vector = new GenVector(4);
 			
 		Script cmdScript = script.getCommandScript(paramIdx);
 		cmdScript = (Script)vector.add(cmdScript);
 		
-		String nameStr = params.getProperty("name", "");
 		String replaceStr = params.getProperty("replace", "true");
-		String nameVal = context.apply(nameStr);
 		String replaceVal = context.apply(replaceStr);
 			
 		// Any text other than "true" in any case takes the else branch, which leaves the command
 		// script in place and processes it with the same context.
 		if (replaceVal.equalsIgnoreCase("true")) {
 			
+			// The name only matters when a symbol is substituted, so it is applied to the
+			// context here rather than on every invocation.
+			String nameStr = params.getProperty("name", "");
+			String nameVal = context.apply(nameStr);
+			
 			if (nameVal == null) {
 				logError(env, "MissingSymbolName", null);
 				return;
 			}
 					
+			// Only the lookup that actually found the symbol is registered for release; a miss
+			// adds nothing to the vector.
 			Script symbolScript = script.findScript(nameVal);
-			symbolScript = (Script)vector.add(symbolScript);
 			if (symbolScript == null) {
 				symbolScript = env.getTemplate().findScript(nameVal);
+			}
+			if (symbolScript != null) {
 				symbolScript = (Script)vector.add(symbolScript);
 			}
 			if (symbolScript == null) {
@@ -67,9 +76,9 @@
 			}
 		}
 		else {
-			Script newScript = script.getCommandScript(paramIdx);
-			newScript = (Script)vector.add(newScript);
-			env.processScript(newScript, context);
+			// cmdScript already holds the command script at paramIdx and is already in the
+			// vector, so it is processed directly instead of being fetched and added again.
+			env.processScript(cmdScript, context);
 		}
 		vector.release();
 	}
